Saving a nickname leaves no trace in the log. When a save hangs on the loading dialog, stores a different name than the one sent, or sends a name longer than the six-character limit, nothing records what went out, what the server answered, or what ended up in the stored account. Add debug and warning output around the save so these cases can be diagnosed.

Today `setRemark` shows the loading dialog, trims the field text and passes it straight to `Server.updateNickName`. `remarkListener.onSuccess` hides the dialog and reads the field a second time. It writes that text into the `UserAccount` from `MSPreferenceManager`, refreshes the person record through `dbUtils`, broadcasts the name-change intent and finishes. None of these steps logs anything. The request text, the server's `JSONObject`, the old stored name and the new one all go unrecorded.

This hurts in three cases the code itself points to. First, the dialog is hidden only in `onSuccess`, so a request that never succeeds leaves the screen stuck with no sign of what was sent. Second, `onSuccess` deliberately stores whatever the field holds when the reply arrives, not the sent value. If the field changes in between, the account and the server can silently disagree. Third, the length filter does not trim the pre-filled name, so an unchanged stored name longer than `MAX_SIZE` goes to the server as is.

I keep the sent value in a field, `mPendingNickName`, and log it together with its length against `MAX_SIZE` before the call. If it is too long, I add a warning. In `onSuccess` I log the raw result and warn when the field text no longer equals `mPendingNickName`. I also log the old and new stored name just before `setName`. I do not change which value is saved. The comment explains that choice, and changing it would change behaviour, not add diagnostics. I also do not override a failure callback on `BasicHttpListener`, because its signature still has to be checked. Instead, a request line with no matching response line is enough to spot a hung save. I use `android.util.Log` with a class `TAG`, which needs one new import. The request still sends exactly the same trimmed string as before, now taken from `mPendingNickName` rather than computed inline in the call.

Some edge cases. `mPendingNickName` is set before every request, so the comparison in `onSuccess` never sees null in practice. Even if it did, `remark.equals(null)` is simply false, and the warning prints "null". Text is only logged, never parsed, so any characters are safe. A test should confirm that the sent string and the saved account name are unchanged from today, and that the mismatch warning fires only when the field changes between request and reply.

Here is one example. With a stored name of "小明", the user types "小明同学" and saves. The log shows `updateNickName request: "小明同学" (4/6)`, then the response, then `stored name "小明" -> "小明同学"`. Today the same flow is silent. Now suppose the field is edited to "小明" while the reply is pending, which is probably hard but not blocked in this code. The log then warns `sent "小明同学", storing "小明"`, where the present code stores "小明" without a word. A stored eight-character name saved unchanged logs `(8/6)` plus the length warning.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -116,10 +117,24 @@
 		}
 	}
 
+	static final String TAG = "UserNickNameAvt";
+
+	/**
+	 * The trimmed nickname sent with the last request, kept only so the reply can be checked
+	 * against it in the log.
+	 */
+	String mPendingNickName;
+
 	void setRemark() {
-		// The dialog is hidden only in remarkListener.onSuccess.
+		// The dialog is hidden only in remarkListener.onSuccess, so a request line without a
+		// matching response line in the log points to a save that never succeeded.
 		showLoadingDialog();
-		Server.updateNickName(remarkListener, et_nickname.getText().toString().trim());
+		mPendingNickName = et_nickname.getText().toString().trim();
+		Log.d(TAG, "updateNickName request: \"" + mPendingNickName + "\" (" + mPendingNickName.length() + "/" + MAX_SIZE + ")");
+		if (mPendingNickName.length() > MAX_SIZE) {
+			Log.w(TAG, "nickname exceeds " + MAX_SIZE + " characters, sending as is");
+		}
+		Server.updateNickName(remarkListener, mPendingNickName);
 	}
 
 	BasicHttpListener remarkListener = new BasicHttpListener() {
@@ -127,10 +142,15 @@
 		@Override
 		public void onSuccess(JSONObject result) {
 			hideLoadingDialog();
+			Log.d(TAG, "updateNickName response: " + result);
 			// Reads the field again rather than keeping the sent value, so the saved name is
 			// whatever the field holds when the reply arrives.
 			String remark = et_nickname.getText().toString().trim();
+			if (!remark.equals(mPendingNickName)) {
+				Log.w(TAG, "nickname changed while saving: sent \"" + mPendingNickName + "\", storing \"" + remark + "\"");
+			}
 			UserAccount account = MSPreferenceManager.loadUserAccount();
+			Log.d(TAG, "stored name \"" + account.getName() + "\" -> \"" + remark + "\"");
 			account.setName(remark);
 			MSPreferenceManager.saveUserAccount(account);
 			AnonymityEntity.doUpdatePersonInfo(dbUtils);
